Looking up stored user data by connection, content and profile quietly fails for some rows. The lookup already treats a missing profile id as "match rows that have no profile", but the connection id (a nullable Long), content id and content type get no such treatment. When any of them is null, the comparison can never be true, so nothing comes back even when a matching row with that column empty exists. Callers then take a row that is already stored to be missing. All nullable keys should follow the same rule the profile id uses.

The lookup in queryUserData builds one SQL statement with six placeholders and binds its arguments into them. Connection id, content id and content type are each compared with a plain equality: connectionId = ?, contentId = ?, contentType = ?. The profile id is the exception. It is wrapped in the pattern (? IS NULL AND profileId IS NULL OR profileId = ?), with the same value bound into slots 4 and 5. That way a null argument matches rows whose profileId is NULL, and a non-null argument matches rows equal to it.

The three other keys are not treated that way, yet they can be null too. connectionId is declared as a boxed Long, and the method has an explicit branch that calls bindNull(1) when it is null. contentId and contentType are Strings with the same bindNull branches. When bindNull fires, the clause becomes connectionId = NULL. In SQLite that is NULL, never true, so the whole WHERE clause fails for every row. The null branches therefore exist only to produce a query that cannot match anything. That cannot be the intent. The profile-id clause shows what the intent is: a null key should find the row stored with that column empty.

A concrete case shows the effect. Take connectionId null, contentId "c1", contentType "movie", profileId null and localProfileId 1, against a stored row with connectionId NULL, contentId "c1", contentType "movie", profileId NULL and localProfileId 1. Today the first conjunct is NULL = NULL, which is unknown, so the row is rejected and the callable gets an empty result. The caller most likely reads that as "no data yet", and may then insert a duplicate or lose the state it wanted to read. With the new query, the connection clause becomes (NULL IS NULL AND connectionId IS NULL OR connectionId = NULL), which is true for that row. The content clauses compare "c1" and "movie" as before, and the row comes back.

A second case checks that nothing gets looser. Take connectionId 5 with the other arguments as above. In the new connection clause the first conjunct is 5 IS NULL, which is false. What remains is connectionId = 5, exactly the comparison made today. A row with connectionId 5 still matches. A row with connectionId NULL gets false OR NULL, which is NULL, and is still rejected. So for non-null arguments the result set is unchanged. Only calls that pass null see a difference, and for them the change goes from "never anything" to "rows stored with that column empty".

I can see two ways to get null-safe comparison. One is SQLite's IS operator, which compares NULL to NULL as true: connectionId IS ? with a single placeholder. That would be shorter. But the statement already expresses null-safety with the paired-placeholder OR pattern for profileId. If I switched only the new keys to IS, one WHERE clause would hold two idioms for the same rule. If I also rewrote the profileId clause, I would be touching behaviour that already works. I prefer to extend the pattern the file already uses, so every nullable key reads the same way and the existing comment's explanation covers all of them.

The precedence detail matters, and the existing comment already states it: AND binds tighter than OR. So ? IS NULL AND col IS NULL OR col = ? parses as (? IS NULL AND col IS NULL) OR (col = ?). Each group is also wrapped in its own outer parentheses. That keeps each OR local to its key when the groups are joined by AND. Without those parentheses, one key's OR would swallow the following conditions. I keep the parentheses for every group.

Extending the pattern changes the placeholder layout. Each of the four nullable keys now takes two slots, in the order they appear in the statement. Connection id takes 1 and 2, content id 3 and 4, content type 5 and 6, profile id 7 and 8, and localProfileId moves to 9. The count passed to RoomSQLiteQuery.acquire has to go from 6 to 9. Every bind index has to be updated to match. An off-by-one here would silently compare a content id against a connection column, so I set the numbering carefully and keep the binds in statement order.

Each duplicated slot gets its own null check and bind call, just as the profile id does today. connectionId keeps using bindLong with the unboxed value and bindNull for null. contentId and contentType keep bindString and bindNull. The value in both slots of a pair must be identical. Otherwise the IS NULL test and the equality test could disagree, and the clause would give a wrong answer. Binding from the same parameter in both places guarantees that.

localProfileId stays a primitive long with a plain equality and no null branch, since it cannot be null. Only its index moves, from 6 to 9. Its comment still holds.

Several comments have to change with the code. The one above acquire currently counts "Six placeholders" and describes the null handling only for the profile id. It needs to describe nine placeholders and say the same null rule applies to each nullable key. The comment before the profile-id binds names "slots 4 and 5", which would become false. I reword it to cover every pair and to name the new profile slots. The class-level description of "a lookup by connection, content and profile" stays accurate.

Nothing outside the query changes. The cancellation signal, the non-transactional CoroutinesRoom.execute call and UserDataQueryCallable are untouched. The method signature stays the same, so every caller compiles as before. Code that reaches the DAO through a cast to UserDataManageDao is unaffected. The callable probably only reads the cursor, so it does not care how the WHERE clause is built. Changing the method name or parameter order is not needed and would break callers, so I leave both alone.

On the edge cases, all-null keys now return rows whose connection, content and profile columns are all NULL for that local profile, which is consistent with the profile-id rule. If a column cannot actually hold NULL in the table, a null argument for it still matches nothing. That is correct, because no such row can exist. Mixed cases combine independently, because each group is its own parenthesised conjunct.

A test should insert rows covering each nullable key as NULL and as a value. It should assert that a null argument finds only the NULL-column row, and that a value finds only the equal row. A row with NULL in the column must not be returned for a non-null argument. Another test should repeat a non-null lookup from today and confirm the same single row comes back, which pins the unchanged behaviour. A further case should pass distinct values for every key, so that any swapped bind index would show up as a failed match.

@@ -52,40 +52,56 @@
     }
 
     public final Object queryUserData(Long connectionId, long localProfileId, String profileId, String contentId, String contentType, Continuation continuation) {
-        // Six placeholders: connection, content id, content type, profile id twice, then local
-        // profile. AND binds tighter than OR, so with profileId null only rows whose profileId is
-        // NULL match, since profileId = NULL is never true; with profileId "p1" only rows equal to
-        // "p1" match.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM UserDataManageModel WHERE connectionId = ? AND contentId = ? AND contentType = ? AND (? IS NULL AND profileId IS NULL OR profileId = ?) AND localProfileId =?", 6);
+        // Nine placeholders: connection id twice, content id twice, content type twice, profile id
+        // twice, then local profile. Every nullable key uses the same pattern. AND binds tighter
+        // than OR, so with a null argument only rows whose column is NULL match, since
+        // column = NULL is never true; with profileId "p1" only rows equal to "p1" match, and
+        // likewise for connection id, content id and content type.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM UserDataManageModel WHERE (? IS NULL AND connectionId IS NULL OR connectionId = ?) AND (? IS NULL AND contentId IS NULL OR contentId = ?) AND (? IS NULL AND contentType IS NULL OR contentType = ?) AND (? IS NULL AND profileId IS NULL OR profileId = ?) AND localProfileId =?", 9);
         if (connectionId == null) {
             query.bindNull(1);
         } else {
             query.bindLong(1, connectionId);
         }
-        if (contentId == null) {
+        if (connectionId == null) {
             query.bindNull(2);
         } else {
-            query.bindString(2, contentId);
+            query.bindLong(2, connectionId);
+        }
+        if (contentId == null) {
+            query.bindNull(3);
+        } else {
+            query.bindString(3, contentId);
+        }
+        if (contentId == null) {
+            query.bindNull(4);
+        } else {
+            query.bindString(4, contentId);
         }
         if (contentType == null) {
-            query.bindNull(3);
+            query.bindNull(5);
         } else {
-            query.bindString(3, contentType);
+            query.bindString(5, contentType);
         }
-        // The profile id is bound to both slots 4 and 5 so the null test and the equality test see
-        // the same value.
+        if (contentType == null) {
+            query.bindNull(6);
+        } else {
+            query.bindString(6, contentType);
+        }
+        // Each nullable key is bound to both slots of its pair, the profile id to slots 7 and 8, so
+        // the null test and the equality test see the same value.
         if (profileId == null) {
-            query.bindNull(4);
+            query.bindNull(7);
         } else {
-            query.bindString(4, profileId);
+            query.bindString(7, profileId);
         }
         if (profileId == null) {
-            query.bindNull(5);
+            query.bindNull(8);
         } else {
-            query.bindString(5, profileId);
+            query.bindString(8, profileId);
         }
         // localProfileId is a primitive long, so it needs no null branch.
-        query.bindLong(6, localProfileId);
+        query.bindLong(9, localProfileId);
         CancellationSignal signal = DBUtil.createCancellationSignal();
         // false runs the callable outside a transaction, and the cancellation signal lets Room
         // stop the query if the calling coroutine is cancelled.
